The photo pager always opens on the first photo of the selected car, whatever photo the user was looking at or tapped before. A caller that starts the pager should be able to ask for a particular photo to be shown first. A missing, negative or too-large request should fall back to the first photo, so that existing launches behave exactly as they do now.

In landscape, onCreate inflates the layout, finds the ViewPager and builds a PhotoPagerAdapter from the photo list that matches MainActivity.currentPageType. It then calls viewPager.setAdapter(adapter) and does nothing more, so the pager starts on item 0. The activity reads nothing from its Intent. Today MainActivity launches it with a plain Intent and no extras, so nobody can say which photo should come up first. For a car with many photos, the user has to swipe from the start every time.

The natural carrier is an optional int extra on the launching Intent. I will define its key as a public constant on the activity so that callers can refer to it. After setAdapter, I will read it with getIntExtra and a default of 0, and jump there with setCurrentItem(position, false), so the pager does not animate through the earlier pages. I prefer this to a new static field on MainActivity, like the currentPageType and selectedCar statics the file already reads. A static would outlive the launch, and it would leak a stale position into the next opening of the pager. An Intent extra belongs to exactly one launch. The existing startActivity call with a bare Intent gets the default 0 and so keeps today's behaviour.

Several edge cases need care. The information page leaves adapter null, so the jump is guarded by adapter != null. The requested index is clamped against adapter.getCount(): anything below 0 or at or above the count falls back to 0, so a stale index from a shorter list cannot point past the end. I apply the extra only when savedInstanceState is null. A ViewPager with an id saves its own current item, and it restores it when the activity is recreated. If I forced the Intent's index again, that would throw away the page the user had swiped to. The portrait branch still finishes before any of this runs.

Here are some examples. Suppose the car has four photos and the extra is 2. Today the pager shows index 0; with the change it opens on index 2, the third photo. With the extra 7, or -1, the value is out of range, so the pager opens on index 0 as it does now. With no extra at all, getIntExtra returns 0, so the result is again index 0.

A Robolectric test in landscape should start the activity with the extra set to a valid index and check viewPager.getCurrentItem(). It should also pin down the fallback to 0 for an out-of-range value and for a missing extra. The existing portrait test, which checks that the activity is finishing, is unaffected, because that branch does not change. Passing the extra from MainActivity's click handler is a separate step in the caller. This file only needs to accept and honour it.

@@ -28,6 +28,12 @@
 
 public class ViewPagerActivity extends Activity {
 	
+	/**
+	 * Optional int extra of the launching Intent: index of the photo to show first. A missing,
+	 * negative or too large value falls back to the first photo.
+	 */
+	public static final String EXTRA_START_POSITION = "eu.garmefen.app.START_POSITION";
+	
 	private PhotoPagerAdapter adapter;
 	
 	@Override
@@ -51,6 +57,15 @@
 	        	adapter = new PhotoPagerAdapter(this, MainActivity.selectedCarPremiumMail.getPhotos(), MainActivity.bitmapManager);
 	         
 	        viewPager.setAdapter(adapter);
+	        
+	        // Open at the requested photo on a fresh start; after a recreation the pager
+	        // restores the page it was showing by itself.
+	        if( adapter != null && savedInstanceState == null ) {
+	        	int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+	        	if( startPosition < 0 || startPosition >= adapter.getCount() )
+	        		startPosition = 0;
+	        	viewPager.setCurrentItem(startPosition, false);
+	        }
 		}	        
 		else {
 			Log.d(" finish", " ");
